The tools menu dialog can only be filled once. Its list is built when the dialog is created, so the optional "测算记录" entry reflects whether a warning should show at that moment only. Filling it again with the same list doubles every fixed entry. The dialog needs a way to refresh its menu in place. The refresh should keep any entries the caller supplied, show each fixed entry once, and re-check the records entry.

loadMenuItems appends seven fixed AdMsg entries to whatever list it receives. When TimeAndVipUtil.shouldShowWarning() is true it first adds a "测算记录" entry, giving eight. It then hands that same list to adapter.setItems. The method's own comment says the list is not cleared first. The program creates the dialog with a fresh empty list, and the ad callback probably passes a list that already holds ad entries. Either way the menu is decided once. If shouldShowWarning changes later, for example after the user's status changes, the dialog has no way to follow. Calling loadMenuItems again on the adapter's list stacks a second copy of every fixed entry.

Clearing the list inside loadMenuItems would also throw away the caller's own entries, such as ads, and it would break the documented append behaviour that callers rely on. Instead I want the dialog to remember what the caller handed in before the fixed entries were added. I will keep that copy in a private field, set at the top of loadMenuItems. A new public reloadMenuItems then builds a fresh list from that copy and runs it through loadMenuItems again. The fixed entries are appended exactly once, the warning check runs again, and the adapter receives a clean list. loadMenuItems keeps its signature and behaviour, so both existing call sites compile and produce exactly what they do now.

The remembered list has to be a copy, not the caller's list itself. After the first call that list holds the fixed entries too, and the adapter keeps a reference to it, so reusing it would bring back the duplication. Because reloadMenuItems passes a new list built from the copy, the next loadMenuItems call copies the same contents again. Repeated reloads therefore stay stable. The field starts as an empty list, so a reload before any load simply shows the fixed entries. A null argument still fails with a NullPointerException as before, only slightly earlier. reloadMenuItems needs adapter assigned, exactly like loadMenuItems, and its comment says so.

Take the program's own call, loadMenuItems(new ArrayList()) with the warning showing. Today that gives eight items, and a second loadMenuItems on the adapter's list gives sixteen. With the change, reloadMenuItems gives eight while the warning still shows and seven once it no longer does. Now take a callback list holding two ads. Today that ends as ten or nine items. A reload keeps the two ads in front and again yields ten or nine, depending on the current warning state.

A test should check three things. Reloading twice leaves the same item count as one load. Caller-supplied entries survive a reload, in their original order, ahead of the fixed ones. Toggling shouldShowWarning between load and reload adds or drops only the leading "测算记录" entry.

@@ -28,12 +28,17 @@
     public LinearLayout layoutBottom;
     public LinearLayout layoutTop;
 
+    // Copy of what the last loadMenuItems caller passed in, before the fixed entries were added.
+    private ArrayList<RespAd.AdMsg> callerItems = new ArrayList<RespAd.AdMsg>();
+
     /**
      * Adds seven fixed entries, plus a leading records entry when
      * TimeAndVipUtil.shouldShowWarning() is true, so seven or eight items are appended. The list
      * is not cleared first, so calling this twice with the same list repeats the entries.
+     * What varList holds on entry is remembered so reloadMenuItems can rebuild the menu around it.
      */
     public void loadMenuItems(ArrayList<RespAd.AdMsg> varList) {
+        callerItems = new ArrayList<RespAd.AdMsg>(varList);
         if (TimeAndVipUtil.shouldShowWarning()) {
             // AdMsg is an inner class, so each entry is created through a new RespAd instance.
             // Title and code are set separately and differ for several entries.
@@ -73,6 +78,16 @@
         adapter.setItems(varList);
     }
 
+    /**
+     * Rebuilds the menu on a fresh list that starts with the entries the caller passed to the
+     * last loadMenuItems call, so the fixed entries appear once and the records entry follows the
+     * current TimeAndVipUtil.shouldShowWarning() result. Before any loadMenuItems call only the
+     * fixed entries are shown. adapter has to be assigned, as for loadMenuItems.
+     */
+    public void reloadMenuItems() {
+        loadMenuItems(new ArrayList<RespAd.AdMsg>(callerItems));
+    }
+
     public MenuDialog(Activity context) {
         super(context);
     }
